The "no network" dialog stays on screen even when it has nothing left to say. If WiFi or mobile data comes back while it is showing, the user still has to tap cancel to get rid of a message that now claims there is no network. The same happens if the dialog is opened at a moment when a connection is in fact available. The dialog should close by itself as soon as a network connection is available. It should also stop watching connectivity once it is gone, so it leaves nothing registered behind an activity.

Today the dialog is a static message with two buttons. In setUiBeforShow, cancelBtn only calls dismiss(), and settingBtn calls dismiss() and then NetWorkUtils.openSettingNetActivity(mContext). Nothing in the class watches the connection. Whether the dialog is still right about the network does not matter: it closes only when one of the buttons is tapped or the back key cancels it, because setCanceledOnTouchOutside(false) rules out touches outside.

The edge case comes from how the dialog is used. Activities create it with new NetworkSettingDialog(this).show() whenever their own check finds no network. Connectivity changes on its own, though. WiFi can reconnect a second after the dialog appears, or the activity's check can race with a connection that is just coming up. In both cases the user sees "未连接到网络!" while they are connected, and they have to dismiss it by hand. The dialog's whole job is to report a missing network, so a network that is present is the state it handles worst.

I want the dialog to listen for connectivity changes for as long as it is started and to dismiss itself when the active network is connected. The natural hooks are the Dialog lifecycle methods onStart and onStop. The receiver can be registered when the window starts and unregistered when it stops, and Dialog.dismiss ends in onStop whichever path closes the dialog: the cancel button, the settings button, or the new automatic close. I declare both overrides public rather than protected. Dialog declares them protected, so widening is legal, and it also still compiles if BaseDialog already exposes them as public. Both call super so the base class behaviour stays intact.

I considered putting the registration inside setUiBeforShow next to the listener wiring. That method has no matching teardown, though, and a receiver registered there would leak past dismissal. I also considered checking the network once before showing and refusing to show. That handles only the moment of opening, not a connection that returns while the dialog is up, and it would change what show() does for the callers. A receiver covers both situations. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away, and that first delivery catches a dialog opened while already connected.

The connectivity test is a small private helper. It asks ConnectivityManager for the active NetworkInfo and treats the network as connected only when that info is non-null and isConnected() is true. A null manager counts as not connected, so the dialog just stays up as it does today. The helper uses getContext() and not mContext. The two are probably the same activity underneath, but getContext() is what the dialog already uses for resources in onCreateView. Reading the active network probably relies on the ACCESS_NETWORK_STATE permission, which the app most likely holds already because NetWorkUtils works with the network. That still has to be checked in the manifest.

Several edge cases need care. onReceive checks isShowing() before calling dismiss(), so a broadcast that arrives while a fade-out dismissal is already under way does not start a second one. The receiver field is nulled after unregistering, and onStart returns early if a receiver is already set, so a repeated start never registers twice and a repeated stop never unregisters something that is gone. unregisterReceiver would throw in that case. Disconnection broadcasts are ignored: if the network drops again while the dialog is showing, it simply stays, which is what it is for. The settings button still dismisses before opening settings, and its onStop now also releases the receiver.

Nothing outside the class needs to change. The constructor signature, onCreateView and both button behaviours stay as they are, so the three activities that call new NetworkSettingDialog(this).show() keep compiling and behave the same whenever the network really is down. The header comment describes the dialog's behaviour, so it gains a sentence about the automatic close, and the new field gets a short comment saying when it is set.

Two examples show the difference. Suppose the dialog is shown with WiFi off and data off. The sticky broadcast arrives, getActiveNetworkInfo() returns null, the helper returns false and the dialog stays, exactly as today. Now suppose WiFi reconnects ten seconds later. Today nothing happens and the message stays until cancel is tapped. With the receiver, the broadcast arrives, the active network is connected, isShowing() is true, and the dialog plays its FadeExit and closes. Or suppose the dialog is opened while WiFi is already connected. Today it shows and waits. With the receiver, the first sticky delivery closes it right after it appears.

A test should pin down a few things. Registration happens on start, and unregistration happens exactly once on stop, including when stop is reached through the settings button. A connected broadcast dismisses a showing dialog. A disconnected broadcast, or a null active network, leaves it showing. A start/stop/start sequence ends with exactly one registered receiver.

@@ -1,12 +1,18 @@
 /*
  * A no-network dialog with cancel and settings buttons on the shared two-button layout. Both
  * buttons are wired in setUiBeforShow. Cancel only dismisses, while settings dismisses and then
- * asks NetWorkUtils to open the network settings with the constructor's context.
+ * asks NetWorkUtils to open the network settings with the constructor's context. While the
+ * dialog is started it also watches connectivity and closes itself once a network is connected.
  */
 package com.garretor.user.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +32,11 @@
      * Kept from the constructor because the settings button passes it to NetWorkUtils.
      */
     private Context mContext;
+    /**
+     * Listens for connectivity changes while the dialog is started so it can close itself once a
+     * network is available again. Null whenever the dialog is not started.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
 	public NetworkSettingDialog(Context context) {
 		super(context);
@@ -79,5 +90,44 @@
 		});
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so this also runs right after registering
+				// and closes a dialog that was opened while a network was already available.
+				if (isShowing() && isNetworkConnected()) {
+					dismiss();
+				}
+			}
+		};
+		getContext().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		if (mNetworkReceiver != null) {
+			getContext().unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		super.onStop();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 
 }
